The course fragments tie their course subscription to the fragment instead of to its view. To avoid stacking observers when the view is rebuilt, the base class strips every fragment-owned observer from the course LiveData in onDestroyView. That teardown crashes if the subscription never ran, and it does nothing for subclasses, which observe their own LiveData (chapter, progress) and have no lifecycle-safe way to do it. Course delivery should follow the view's lifecycle and end with the view, without a manual teardown. Subclasses should get the same behaviour for their own observers.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls waitCourseData. That method fetches the activity-scoped CourseViewModel and observes getLoadCompleteCourse with the fragment itself as the LifecycleOwner. Because the fragment outlives its view, for example while it sits on the back stack, every rebuilt view would add another observer. The class works around this in onDestroyView by calling removeObservers(this) on the same LiveData. That call depends on courseViewModel having been set, and it removes every observer registered under the fragment on that LiveData, not only the one the base class added.

The real cause is the choice of owner. Since the subscription is made in onCreateView and exists only to update views bound there, it belongs to the view's lifecycle. If I register with getViewLifecycleOwner(), LiveData removes the observer by itself once the view lifecycle reaches DESTROYED. The manual teardown then becomes unnecessary, and with it the hidden need for courseViewModel to be non-null. I therefore drop the onDestroyView override completely. Subclasses that call super.onDestroyView() still compile, and the call simply goes to BaseFragment.

The code suggests another fix: keep the fragment as owner and make the removal more precise by holding on to the Observer instance and calling removeObserver with it. That fixes the over-broad removal, but it keeps the fragile manual pairing and still leaves subclasses on their own. Fragments like CourseCurriculumFragment observe several other streams (a chapter id, progress data), and they probably face the same duplication problem. So besides switching the base observer, I add a small protected generic method, observeWhileViewExists. It takes a LiveData<T> and an Observer<T> and registers the observer with the view lifecycle owner. waitCourseData uses it as well, so the base class and subclasses follow one rule. I keep the parameter as Observer<T> rather than a wildcard, even though observe itself takes an Observer<? super T> in androidx lifecycle.

Timing needs care. getViewLifecycleOwner() throws IllegalStateException when there is no view lifecycle, which means before onCreateView or after onDestroyView. Inside onCreateView the owner already exists, so the existing call site is valid. The LiveData will not deliver until the view lifecycle is started, so calling waitCourseData after ButterKnife.bind still guarantees that bound views exist when onCourseLoaded runs. I update the onCreateView comment to say "view" rather than "fragment". waitCourseData is protected, so a subclass could in principle call it earlier, for example from onCreate, and that would now throw. The four subclasses probably only override getLayoutResId and onCourseLoaded and rely on the base call, but I still have to check that. I also state the allowed window in the Javadoc of both methods.

Two differences are visible to callers. First, onDestroyView no longer strips observers that a subclass might have added to getLoadCompleteCourse under the fragment owner. As far as I know the subclasses observe other LiveData, so this is probably harmless. Second, waitCourseData now has the calling window described above. The null check on emissions stays as it is, so null values are still ignored and mCourseResponse keeps its last value. Because mCourseResponse is a field on the fragment, it also survives view destruction exactly as it does now.

Consider a course that is already loaded when the user leaves the fragment and comes back. Under the present lines, onDestroyView calls removeObservers(this), the new onCreateView adds one observer, and the held value is delivered once, so onCourseLoaded runs a single time against the fresh views. Under the new lines, the old observer disappears when the view lifecycle is destroyed, the new view subscribes once, and onCourseLoaded again runs exactly once. If waitCourseData never ran before the view was torn down, the present onDestroyView throws a NullPointerException on courseViewModel, while the new code has no such path.

For a subclass that observes its own LiveData with the fragment as owner, two view recreations leave three live observers today, and each emission reaches destroyed views. Through observeWhileViewExists, only the observer of the current view remains.

The class header comment describes the old teardown and has to be rewritten to describe the view-scoped subscriptions and the new method. I also need the LiveData import. A test should pin down three things. A course set before the view exists reaches onCourseLoaded once the fragment starts. After the fragment goes to the back stack and returns, a single new value produces exactly one onCourseLoaded call. Destroying the view without a prior subscription does not throw.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout chosen by the subclass and then react when the hosting
  * activity's CourseViewModel delivers a course. onCreateView inflates, binds views with
  * ButterKnife, then subscribes. Each non-null value is stored in mCourseResponse and passed to
- * onCourseLoaded. onDestroyView removes the observers registered under this fragment.
+ * onCourseLoaded. Subscriptions are tied to the view's lifecycle rather than the fragment's, so
+ * they end together with the view and a recreated view starts with exactly one fresh observer.
+ * Subclasses can observe their own LiveData the same way through observeWhileViewExists.
  */
 package com.draletro.android.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,30 +39,22 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
         // Runs after ButterKnife.bind so that onCourseLoaded can use bound views, since LiveData
-        // may hand over a value it already holds as soon as the fragment is active.
+        // may hand over a value it already holds as soon as the view is active.
         waitCourseData();
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The observer is owned by the fragment, not its view, so it outlives the view; removing
-        // it here keeps a recreated view from adding a second one. Needs waitCourseData to have
-        // set courseViewModel.
-        courseViewModel.getLoadCompleteCourse().removeObservers(this);
     }
 
     /**
      * Used by fragments in the course view section.
      * Listens to the activity's view model and hands the loaded course
-     * to onCourseLoaded once it is available.
+     * to onCourseLoaded once it is available. Must be called while the fragment has a view
+     * lifecycle, from onCreateView until onDestroyView; the observer ends with that view.
      */
     protected void waitCourseData() {
         // Scoped to the activity, so every fragment of that activity shares one CourseViewModel
         // and its loaded course.
         courseViewModel = ViewModelProviders.of(getActivity()).get(CourseViewModel.class);
-        courseViewModel.getLoadCompleteCourse().observe(this, new Observer<CourseResponse>() {
+        observeWhileViewExists(courseViewModel.getLoadCompleteCourse(), new Observer<CourseResponse>() {
             @Override
             public void onChanged(@Nullable CourseResponse courseResponse) {
                 // Null emissions are ignored, leaving mCourseResponse at its last value.
@@ -70,4 +65,15 @@
             }
         });
     };
+
+    /**
+     * Observes liveData for as long as the current view exists. The observer is registered with
+     * the view's lifecycle owner, so LiveData removes it by itself once onDestroyView has run, and
+     * a view created later has to subscribe again. Call it from onCreateView or later and before
+     * onDestroyView; outside that window the fragment has no view lifecycle and an
+     * IllegalStateException is thrown.
+     */
+    protected <T> void observeWhileViewExists(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
 }
